An ad item has a normal and a completed look for its button, each with its own title and image. Nothing says which one to show. Every caller has to choose by hand, and when the completed title or image is missing it ends up showing nothing. The item should give the title and image for a given completion state, and fall back to the normal look when the completed one is unset or empty.

Today the item only stores the two looks side by side. `buttonTitle` and `buttonImage` describe the normal button, and `completedButtonTitle` and `completedButtonImage` describe the button after the user has finished the action. Each has a plain getter and setter, so any code that renders the button has to check the completion state and pick a field. If an item arrives with only the normal look filled in, `getCompletedButtonTitle` returns null and the completed button is rendered without text or picture. The choice and the fallback belong with the data, because the item is what knows that the two pairs are alternatives.

I want two small methods on the item, one for the title and one for the image. Each takes a `completed` flag. When the flag is true and the completed value is non-null and non-empty, it returns the completed value. Otherwise it returns the normal value. I treat an empty string the same as null because feed data often carries blank strings for absent values, and a blank title is no better than a missing one. I put each method next to the setter of the field it falls back to, so the pairing is easy to see.

I considered overloading `getButtonTitle` with a boolean parameter, but a getter-shaped name with an argument can confuse bean-style tooling, and it reads as if it changed the existing accessor. Separate `resolve` names keep every existing getter, setter and public field exactly as it is. Code that builds an item with `setItemId` or writes `itemId` directly, and code that walks `adItemStates`, compile and behave as before. The per-state entries in `adItemStates` have their own titles and images. I leave them alone, since they describe a different mechanism and mixing them in would guess at rules this class does not state.

Some examples. Take `buttonTitle` "Install" with `completedButtonTitle` null. Asking for the completed title today gives null, and after the change gives "Install". If `completedButtonTitle` is "Open", the completed request gives "Open" and the normal request gives "Install". If `completedButtonTitle` is "", the completed request gives "Install". The image method follows the same rules with `buttonImage` and `completedButtonImage`. If both the normal and completed values are null, the result is null, the same as reading the field directly.

A test should pin down four cases for each method: completed with a value set, completed with null, completed with an empty string, and not completed while a completed value is present. The last case must return the normal value, so the flag is proven to matter. Nothing else in the class needs to change, and the header comment still holds, since all fields keep their getters and setters.

@@ -64,6 +64,17 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Returns the title to show on the button for the given state: the completed title when the
+     * item is completed and that title is non-empty, otherwise the normal button title.
+     */
+    public String resolveButtonTitle(boolean completed) {
+        if (completed && completedButtonTitle != null && !completedButtonTitle.isEmpty()) {
+            return completedButtonTitle;
+        }
+        return buttonTitle;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -86,6 +97,17 @@
 
     public void setButtonImage(String buttonImage) {
         this.buttonImage = buttonImage;
+    }
+
+    /**
+     * Returns the image to show on the button for the given state: the completed image when the
+     * item is completed and that image is non-empty, otherwise the normal button image.
+     */
+    public String resolveButtonImage(boolean completed) {
+        if (completed && completedButtonImage != null && !completedButtonImage.isEmpty()) {
+            return completedButtonImage;
+        }
+        return buttonImage;
     }
 
     public Double getButtonHeight() {
